Updating the mention list does all of its comparison work inside the call, so replacing one long list of people with another can hold up the main thread while the user types or scrolls. Long lists should be compared without blocking the caller. The current rows should stay in place until the new ones are ready, and a list that has since been superseded must never appear. Short lists, the first fill and clearing should still take effect before the call returns. For long replacements, callers will notice that the new rows arrive slightly later.

Today `updateMentions` builds a `MixedItemDiffCallback` over `mentionList` and the incoming list, runs `DiffUtil.calculateDiff` and then swaps the contents, all in one synchronous call. `dispatchUpdatesTo(this)` drives a RecyclerView, so that call has to happen on the main thread, and the diff therefore runs there too. The cost of `calculateDiff` grows with the combined length of the lists and faster still with the number of differences between them. Mention suggestions tend to change a lot from one query to the next, which is the expensive case.

The question detail screen passes each non-null set of suggestions straight to `updateMentions`, so updates can probably arrive in quick succession. If the diff simply moves to another thread, a slow result for an old query could land after a newer one, and its positions would no longer match the rows being held. So I need ordering as well as a background thread. I number each update with `latestUpdate` and check that number twice: before the diff, to skip pointless work, and again on the main thread, before anything is shown.

RecyclerView has its own `AsyncListDiffer`, but that takes a `DiffUtil.ItemCallback`, which compares two items. This adapter's comparison rules live in `MixedItemDiffCallback`, which is built from two whole lists and the value 12. Rewriting those rules as an item callback risks changing which rows count as equal. Keeping the same callback with the same 12 and moving only the place where it runs is the safer choice. A single-threaded executor is enough, because only the latest result matters. It is shared by all instances of the adapter, so at most one extra thread exists.

Not every update should go to the background. For a handful of suggestions the diff is cheap, and delaying it would only add a visible lag and change what callers can rely on after the call. I therefore keep the synchronous path when the two lists together have at most 100 rows. I also keep it when either list is empty, whatever the length of the other, since there is nothing to match then. That covers the first fill and clearing, where a delay would be most noticeable. The limit of 100 is a judgement, not a measurement.

Take 10 held rows replaced by 8. The sum is 18, so under both the present and the new code the adapter holds 8 rows when `updateMentions` returns. Now take 300 held rows replaced by 280. Today the whole diff over 580 rows runs inside the call, and 280 rows are held on return. With the new code the call returns with the 300 old rows still held, and the 280 new ones replace them once the posted result runs. If an empty list arrives in between, it is shown at once, and the pending 280 rows are dropped because their number is out of date.

The background path needs copies of both lists. `mentionList` may be cleared by a later update while the diff is still reading it, and the caller is free to change its own list as soon as the call returns. Copying the incoming list up front also keeps the existing promise that later changes to the caller's list are not shown until the next update. The swap and the dispatch stay together in one main-thread step, so RecyclerView never sees contents that disagree with the notifications it has received.

Two things outside this code still have to be checked. `MixedItemDiffCallback` must not touch views or other main-thread state; it probably only compares items. Any caller that reads the row count directly after replacing one long list with another would now see the old count. `latestUpdate` is written only on the main thread and read on the diff thread, so `@Volatile` is sufficient and no lock is needed.

A test needs a main looper that it can control. It should pin down that a combined size of exactly 100 is applied before the call returns, while 101 with both lists non-empty is not. It should also show that filling an empty adapter with 300 rows and clearing it again are both immediate. The most important case is two long updates in a row followed by draining the looper: only the second list may be dispatched. A last case should change the caller's list straight after a long update and expect the rows as they were when passed in.

@@ -2,9 +2,12 @@
  * Shows people as mention rows. setData and updateMentions diff the new list against the held one,
  * copy it in and dispatch the changes, so RecyclerView updates only the affected rows. Each row's
  * binding receives the item, the shared click callback and the ViewBindings image loader.
+ * Long lists are diffed in the background, and one that is replaced meanwhile is never shown.
  */
 package app.mention2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,9 +27,22 @@
 import com.squareup.picasso.Picasso
 import com.oblalin.aurora.sfcore.binding.BindableAdapter
 import com.oblalin.aurora.sfcore.views.MentionClickListener
+import java.util.concurrent.Executors
 
 internal class MentionAdapter(private val callback: MentionClickListener<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<Any?> {
+    private companion object {
+        /** Up to this many old and new rows together are diffed within the call. */
+        const val IMMEDIATE_DIFF_ROWS = 100
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private val mentionList: ArrayList<PeopleListItem> = arrayListOf()
+
+    // Written on the main thread only. The diff thread reads it to skip lists already replaced.
+    @Volatile
+    private var latestUpdate = 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mentionList[position] ?: return
 
@@ -41,15 +57,39 @@
         return MentionViewHolder(binding, callback)
     }
 
+    /**
+     * Call on the main thread. Short lists, a first fill and clearing are shown before this returns.
+     * Otherwise the held rows stay until the background diff is done.
+     */
     fun updateMentions(data: ArrayList<PeopleListItem>) {
-        // The diff is calculated while mentionList still holds the old rows. Clearing first would
-        // diff against an empty list.
-        val diffCallback = MixedItemDiffCallback(mentionList, data, 12)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val update = ++latestUpdate
+        if (mentionList.isEmpty() || data.isEmpty() || mentionList.size + data.size <= IMMEDIATE_DIFF_ROWS) {
+            showMentions(data, diffMentions(mentionList, data))
+            return
+        }
+
+        // The diff thread works on copies, as both lists may change while it runs.
+        val oldRows = ArrayList(mentionList)
+        val newRows = ArrayList(data)
+        diffExecutor.execute {
+            if (update == latestUpdate) {
+                val diffResult = diffMentions(oldRows, newRows)
+                mainHandler.post {
+                    if (update == latestUpdate) showMentions(newRows, diffResult)
+                }
+            }
+        }
+    }
+
+    private fun diffMentions(oldRows: ArrayList<PeopleListItem>, newRows: ArrayList<PeopleListItem>): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(MixedItemDiffCallback(oldRows, newRows, 12))
+
+    // The diff must be calculated before this call, which replaces the old rows in mentionList.
+    private fun showMentions(rows: ArrayList<PeopleListItem>, diffResult: DiffUtil.DiffResult) {
         mentionList.clear()
         // The items are copied into the owned list, so later changes to the caller's list are not
         // shown until the next update.
-        mentionList.addAll(data)
+        mentionList.addAll(rows)
 
         diffResult.dispatchUpdatesTo(this)
     }
